The flick helpers in the English event processors trust their inputs too much. If the theme hands back no flick background array, or one with fewer than four entries, fetching a flick background crashes instead of just yielding no drawable. A negative move redundancy makes a touch that never moved count as an upward flick. A direction value that is none of the five known ones is still accepted as a flick on keys that allow every direction. These out-of-range cases should be handled quietly: no background, no flick, no crash.

There are three places in AbstractEventProcessor where a value outside the expected range slips through the shared flick helpers. They are theDirection, isFlickEN and getFlickKey. All three are used by the concrete processors, so a fix in the base class covers every keyboard at once.

Start with getFlickKey. It asks ThemeManager for the current theme's flick background array and then indexes it at fixed positions: left at 1, right at 2, bottom at 0 and top at 3. The existing comment already admits that this needs at least four entries. Nothing checks that.

The method already suspects a null array, because it logs one before using it. It then dereferences the array anyway. The log text is also backwards: it prints "false" when the array is null and "true" when it is not. So a theme that supplies no flick backgrounds gives a NullPointerException. A theme that supplies only two gives an ArrayIndexOutOfBoundsException for "flick_key_top_en". EnToggleEventProcessor and SymbolEventProcessor both fetch "flick_key_bottom_en" this way, so the crash happens while they set up flick previews. A missing drawable is the better result. Those callers probably hand the drawable to a view background, where null simply means no background. That still needs checking in each caller, but returning null is already what getFlickKey does for an unknown name, so callers must cope with it today.

I want the name-to-index mapping to stay exactly as it is. I will lift it into a small private static helper, flickBackgroundIndex, which returns -1 for unknown names. I will also name the four indices as constants instead of leaving bare numbers in the branches. With that, getFlickKey becomes three steps. It resolves the index and returns null for an unknown name. It fetches the array and returns null when the array is null. It returns null when the index is past the end. Each failure gets a debug log that says what went wrong, which replaces the inverted "if null" message.

One side effect: an unknown name no longer reaches the theme at all. Its result was null before and is still null, so no caller sees a difference.

I considered keeping the if/else chain and wrapping each array access in a length check. That repeats the same guard four times and is easy to get wrong for one branch. Resolving the index once and checking it once is shorter and keeps the mapping in one readable place.

The second gap is in theDirection. It returns CENTER only when both absolute offsets are at most redundancy. Otherwise it compares absDY < absDX, and a tie goes to the vertical branch, where DY > 0 picks DOWN and anything else picks UP.

With a negative redundancy, the first test can never pass, because an absolute value is never below zero. Take a touch at (100, 100) that has not moved, with redundancy -5:
- absDX and absDY are both 0, so the CENTER test fails.
- 0 < 0 is false, so the vertical branch runs.
- DY is 0, so DY > 0 is false.
The result is UP. A plain tap would register as an upward flick.

EnQwertyEventProcessor passes sMoveENRedundancy here. That field is protected and is probably set from preferences in setPreferences, so a bad stored value would reach this code. Treating a negative redundancy as 0 is the least surprising fix: the same untouched tap then gives CENTER. Any real movement still resolves exactly as before, because for redundancy 0 the existing comparisons already do the right thing. I will log the clamp and mention it in the method comment. The documented example, from (100, 100) to (130, 110) with redundancy 10, still gives RIGHT.

The third gap is isFlickEN. Its documentation lists five direction values: none, left, up, right and down. The first branch, however, returns true for FULL no matter what direction holds. So isFlickEN(9, FULL) says yes to a direction that does not exist. For LUD, LUR, NONE or null the same bogus value already yields false, so FULL is the odd one out.

NumKeyboardEventProcessor and SymbolEventProcessor pass their direction straight in. Today that value probably always comes from theDirection, so this is a guard against future misuse rather than a live bug. It is still cheap to close. I will add a private static isKnownDirection that compares against the five Direction constants, and have isFlickEN return false early for anything else.

I deliberately compare against the named constants with plain ifs. I do not want to assume their numeric values or that they can serve as switch labels. Every value theDirection can return is one of these five, so existing callers see no change, and the documented rules for FULL, LUD, LUR and NONE hold for every known direction. I will add a line to the Javadoc so the @return statement stays true.

To sum up the changes a caller can notice:
- getFlickKey returns null instead of throwing when the theme array is null or too short.
- theDirection returns CENTER instead of a flick when redundancy is negative and the touch did not move.
- isFlickEN returns false instead of true for an unknown direction with FULL.
- The debug log text of getFlickKey changes.

Everything else keeps its current results: the index mapping, the tie-breaking rule, the accepted directions per KeyPositionEN, and shiftChar.

A test should pin down these cases:
- getFlickKey with a null array, a two-element array asked for "flick_key_top_en", a four-element array for each of the four names, and an unknown name.
- theDirection(100, 100, 100, 100, -5) giving CENTER, and theDirection(100, 100, 130, 110, 10) still giving RIGHT.
- isFlickEN(9, FULL) giving false, while isFlickEN(CENTER, NONE) and isFlickEN(DOWN, LUD) still give true and isFlickEN(RIGHT, LUD) still gives false.

@@ -22,6 +22,11 @@
     private static final int TO_UPPER_CASE_SHIFT = -32;
     private static final String TAG = "AbstractEventProcessor";
     
+    private static final int FLICK_BG_BOTTOM = 0;
+    private static final int FLICK_BG_LEFT = 1;
+    private static final int FLICK_BG_RIGHT = 2;
+    private static final int FLICK_BG_TOP = 3;
+    
     protected static final int OFFSET = 0; //not part of the visible keyboard height
     protected static final long LONG_PRESS_DELAY = 200;
     
@@ -45,10 +50,15 @@
     /**
      * Returns CENTER when both offsets are within redundancy; otherwise it picks the axis with the
      * larger offset, and a tie goes to the vertical axis. Example: from (100, 100) to (130, 110)
-     * with redundancy 10 gives dx 30 and dy 10, so RIGHT.
+     * with redundancy 10 gives dx 30 and dy 10, so RIGHT. A negative redundancy is treated as 0,
+     * so a touch that has not moved is always CENTER.
      */
     protected int theDirection(int x0, int y0, int x, int y, int redundancy)
     {
+        if (redundancy < 0) {
+            Logging.D(TAG, "theDirection: negative redundancy " + redundancy + ", using 0");
+            redundancy = 0;
+        }
         int DX = x - x0;
         int DY = y - y0;
         int absDX = Math.abs(DX);
@@ -81,10 +91,16 @@
     /**
      * @param direction flick direction (0: none, 1: left, 2: up, 3: right, 4: down)
      * @param pos the directions allowed for the key
-     * @return  whether it could be seen as a flick on English keys
+     * @return  whether it could be seen as a flick on English keys; false for any direction
+     *          that is none of the five above
      */
     protected boolean isFlickEN(int direction, KeyPositionEN pos) {
         boolean isEn = false;
+        // A value that is none of the five directions is never accepted, whatever pos allows.
+        if (!isKnownDirection(direction)) {
+            Logging.D(TAG, "isFlickEN: unknown direction " + direction);
+            return false;
+        }
         // FULL and the no-flick direction are always accepted, LUD and LUR each accept three
         // directions, and NONE or null accept only the centre.
         if (pos == KeyPositionEN.FULL || direction == AbstractKeyboardView.Direction.CENTER) {
@@ -98,22 +114,45 @@
         return isEn;
     }
     
+    private static boolean isKnownDirection(int direction) {
+        return direction == AbstractKeyboardView.Direction.CENTER
+                || direction == AbstractKeyboardView.Direction.LEFT
+                || direction == AbstractKeyboardView.Direction.UP
+                || direction == AbstractKeyboardView.Direction.RIGHT
+                || direction == AbstractKeyboardView.Direction.DOWN;
+    }
+
     protected Drawable getFlickKey(String flickKeyName) { 
         // Maps each name to a fixed index of the theme's background array: bottom 0, left 1, right
-        // 2, top 3. The array therefore needs at least four entries, and any other name gives
-        // null.
+        // 2, top 3. Any other name gives null, and so does a theme that supplies no array or one
+        // too short for the requested index.
+        int index = flickBackgroundIndex(flickKeyName);
+        if (index < 0) {
+            return null;
+        }
         Drawable [] flicksBg = ThemeManager.getInstance().getCurTheme().getFlickBackground(mKeyboardView.getContext(), true);
-        Logging.D(TAG, "if null "+(flicksBg == null ? "false":"true"));
+        if (flicksBg == null) {
+            Logging.D(TAG, "getFlickKey: no flick backgrounds for " + flickKeyName);
+            return null;
+        }
+        if (index >= flicksBg.length) {
+            Logging.D(TAG, "getFlickKey: " + flicksBg.length + " flick backgrounds, none for " + flickKeyName);
+            return null;
+        }
+        return flicksBg[index];
+    }
+
+    private static int flickBackgroundIndex(String flickKeyName) {
         if ("flick_key_left_en".equals(flickKeyName)) {
-        	return flicksBg[1];
+        	return FLICK_BG_LEFT;
         } else if ("flick_key_right_en".equals(flickKeyName)) {
-        	return flicksBg[2];
+        	return FLICK_BG_RIGHT;
         } else if ("flick_key_bottom_en".equals(flickKeyName)) {
-        	return flicksBg[0];
+        	return FLICK_BG_BOTTOM;
         } else if ("flick_key_top_en".equals(flickKeyName)) {
-        	return flicksBg[3];
+        	return FLICK_BG_TOP;
         }
-        return null;
+        return -1;
     }
     
     /**
